When the log-on screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back in SMS-code mode with the password masked. A user who switched to password log-on, typed a password and perhaps revealed it finds the code row shown instead. Their password sits hidden in a row they have to switch back to, and any reveal they chose is lost. The screen should come back in the same log-on mode and with the same password visibility the user left it in.

The screen keeps two pieces of user choice only in memory. The first is the `logonType` field, which starts at 0 and is flipped by the `tv_login_type` tap. The second is the password visibility, kept as a tag on `etPassword`: 0 means masked and 1 means visible. The `iv_see_pas` branch of `onClick` flips that tag, swaps the eye icon between `ic_see_pas` and `ic_close_pas`, and changes the input type. `initData` receives `savedInstanceState` but ignores it. It always sets the tag to 0 and then calls `showLogonType()` with whatever `logonType` holds, and on a fresh instance that is the initial 0.

So after a recreation the activity object is new, `logonType` is back to 0, and `showLogonType()` shows `rvCode` and hides `rvPassword`. Take a user who switched to password mode and rotated the device. Today `logonType` is 0, the code row is visible, `tvLoginType` reads `login_type_password`, and the presenter gets `toggleCodeButton(View.VISIBLE)`. The typed password is probably restored by the EditText itself, but it sits in a row that is now hidden. With the change, `logonType` is read back as 1. `showLogonType()` then shows the password row, sets `login_type_switch`, and passes `View.GONE` to the presenter, which is exactly what a tap on the switch would have done.

The second example is a user who revealed the password before rotating, so the tag is 1 and the icon is `ic_see_pas`. Today the tag is reset to 0 and neither the icon nor the input type is touched, so both fall back to whatever the layout declares. The user's choice to see the password is gone. With the change, the saved flag is true, so the password is shown again, the icon is `ic_see_pas`, and the tag is 1.

I use the standard instance-state bundle rather than persistent preferences. The need is to survive recreation of this one screen, not to remember a choice across separate visits. Opening the screen fresh from settings should still start in SMS-code mode with a masked password, as it does now. The bundle also fits what `initData` already gets as its argument. Two private key constants sit next to the fields so the save and restore sides cannot drift apart.

Restoring the visibility needs the same three steps the `iv_see_pas` branch already performs: set the icon, set the input type, set the tag, and then move the cursor to the end. Rather than copy that block into `initData`, I move it into one private method that takes the wanted visibility. The click branch then just asks for the opposite of the current state. It reveals when the tag is 0 and masks otherwise, which is the same behaviour as the old if/else. The comment on that branch has to be reworded because the steps now live in the helper.

In `initData` I only call the helper when the saved flag says the password was visible. Otherwise I keep the plain `setTag(0)`, so a first launch still leaves the icon and input type exactly as the layout declares them, with no extra `setInputType` call. The restore runs after the text watchers are attached. Changing the input type does not change the text, but TextView sets the same text again when the input type swaps its transformation method, so the password watcher can fire and an extra empty-key `setCount` can reach the timer.

The logon type is restored before `showLogonType()` runs, because that call is what applies it to the rows and the presenter. I read it with a default of 0 and map anything other than 1 to 0. This keeps the field's documented contract of 0 or 1 even if the bundle holds something unexpected. A missing bundle leaves the field at its initial 0.

On the saving side, an `onSaveInstanceState` override calls super first, so the views still save their own state. It then stores `logonType` and whether the tag is 1. The tag is always set by the time saving can happen, because `initData` sets it during creation. Probably the base activity calls `initData` from `onCreate` with the same bundle, so the restore happens before the framework restores view text in `onRestoreInstanceState`. The cursor move inside the helper may therefore act on the layout's initial text, but the framework then restores both the text and its selection, so nothing is lost. This ordering is worth confirming on a device.

No caller is affected. `SettingsActivity` still starts the screen with a plain intent and gets the same fresh state as before. The injector and the generated view binding still find the same `onClick` signature, and no public member changes.

A test should recreate the activity after switching to password mode. It should check that `rvPassword` is visible, `rvCode` is gone, and the switch label is `login_type_switch`. A second test should reveal the password, recreate, and check the tag is 1 and the input type carries the visible-password variation. A third should recreate without touching anything and confirm the screen still comes up in code mode with the tag at 0. Finally, tapping the eye twice after a restore should return the password to masked, showing the helper and the click branch agree.

@@ -105,6 +105,13 @@
     CountdownTimer countDownTimer;
 
     /**
+     * Keys under which the logon type and the password visibility survive a recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_LOGON_TYPE = "state_logon_type";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
      * 0: log on with an SMS code; 1: log on with the password.
      */
     private int logonType = 0;
@@ -186,8 +193,19 @@
             }
         });
 
-        // Tag 0 means the password is masked.
-        etPassword.setTag(0);
+        // Tag 0 means the password is masked. After a recreation the earlier choice comes back,
+        // so a revealed password stays revealed.
+        boolean passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            setPasswordVisible(true);
+        } else {
+            etPassword.setTag(0);
+        }
+        // The logon type chosen before a recreation is kept; anything but 1 falls back to 0.
+        if (savedInstanceState != null) {
+            logonType = savedInstanceState.getInt(STATE_LOGON_TYPE, 0) == 1 ? 1 : 0;
+        }
         // Runs after the watchers and the tag are set, and it calls the presenter, so injection
         // must already be done.
         showLogonType();
@@ -228,6 +246,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows or masks the password and keeps the eye icon and the tag in step: tag 0 means masked
+     * and 1 means visible.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            ivSeePas.setImageResource(R.mipmap.ic_see_pas);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etPassword.setTag(1);
+        } else {
+            ivSeePas.setImageResource(R.mipmap.ic_close_pas);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPassword.setTag(0);
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @OnClick({R.id.iv_clear, R.id.sb_get_code, R.id.btn_login, R.id.tv_login_type, R.id.iv_see_pas,
@@ -264,19 +300,9 @@
                 etPhone.setText("");
                 break;
             case R.id.iv_see_pas:
-                // Tag 0 means masked and 1 means visible. This branch shows the text, swaps the
-                // icon and sets the tag to 1; the other branch reverses all three.
-                if ((int) etPassword.getTag() == 0) {
-                    ivSeePas.setImageResource(R.mipmap.ic_see_pas);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setTag(1);
-                } else {
-                    ivSeePas.setImageResource(R.mipmap.ic_close_pas);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setTag(0);
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                etPassword.setSelection(etPassword.getText().length());
+                // Tag 0 means masked and 1 means visible, so a tap on a masked password reveals it
+                // and a tap on a visible one masks it again.
+                setPasswordVisible((int) etPassword.getTag() == 0);
                 break;
             case R.id.iv_wechat_login:
                 if (isAgreed()) {
@@ -462,6 +488,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed text themselves; the logon type and the password visibility
+        // are stored here so initData can bring them back.
+        outState.putInt(STATE_LOGON_TYPE, logonType);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, (int) etPassword.getTag() == 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled after super, so it stops calling onTick on the views of a
         // finished screen.
